The tests for merging tag groups leave the main point of expanding a group unchecked. The only expansion case gives `color` an empty tag list, so a merge that ignored the tags fetched for an expanded group would still pass. Nothing checks that a second tag group on the sheet stays untouched, or that other items keep their order. The very first load, when the sheet is still empty, should be covered too. Please extend the tests to cover these situations while keeping every existing check, because a mistake here would show shoppers wrong or reordered filters.

The file comment states two modes for `mergeTagGroups`: without `expandedGroupId` the merge is a full load, and with one, only that group changes. The expansion case, `expandingOneGroupAddsNoGroupAndKeepsDividers`, says in its comment that `color` receives an empty tag list which removes nothing. That is a useful boundary, but it means the case never shows a tag arriving. A user expands a group in order to see more tags, so the central result of that mode is unprotected.

An example makes the gap concrete. Suppose the merger only set `isExpanded` on `color` and dropped whatever tags the API sent. With an empty list from the API, the present case gets the same `color` as from a correct merger, so it passes. If the API sends `red` and `blue` instead, a correct merge has to give `red` followed by `blue`, while the faulty one gives `red` alone. Only the second input tells the two apart, so I want a case with that input.

The second gap is about position. The full load puts tag groups first and `price` last, as the end of its expected list shows. An expansion should not do that, because only the named group changes. The present expansion comment mentions `color`, a divider and a `size` that is not added, and says nothing about `price` or about a second group already on the sheet. I therefore use the existing order `price`, `size`, divider, `color`. A merger that applied the full-load ordering here would move `price` behind the groups, and the check on index 0 would then fail.

That order also lets `size` do a second job. The API answer contains a `size` group with a tag `s`, although `color` is the group being expanded. The expected `size` still has only `m` and `l`, with `l` selected, even though the list of selected tags is empty. A merger that folded in every returned group would append `s`, and one that recomputed selections from the empty list would clear `l`. Either mistake makes the comparison at index 1 fail.

For `color` itself, I let the API send `red` under the name "Red!" together with the new `blue`. The full-load case already expects an existing tag to keep its own name and selection, and I expect the same on expansion. The result should be `red` named "Red" and selected, then `blue` unselected, with `isExpanded` set to true. I build this with `color.copy`, so the expected `areMoreTags` stays true as in the fixture, in line with how the full-load expectation treats `color`.

The third gap is the first load. The full-load expectation mixes an existing `color` with a newly built `size`, so it does not show what happens when there is nothing to merge into. I pass an empty list of existing items, with `size` ahead of `color` in the API answer, and expect both groups in that order. Here `color` is built from scratch, so its `areMoreTags` has to be false because the API group leaves `hasMoreTags` at its default. `size` carries true. Having one group of each kind stops a constant value from passing.

The new cases both need a `size` group with `m` unselected and `l` selected, and the full-load expectation spells out the same value. I make it a fixture next to `color` and use it in all three places. Repeating the literal would work, but a later change to one copy could easily miss the others. I keep the API groups written out in each case, since their tags are the input that a reader has to compare with the result.

I considered giving the present expansion case a non-empty tag list for `color`. That would lose the check that an empty answer removes nothing, so a separate case is better. In the new case I compare items by index, because the divider should be the same instance and `assertSame` says so directly. A size check comes first, so that an extra or missing item is reported clearly.

The expected values follow from the behaviour described in the file comment and the present cases. The merger itself still has to be checked against them by running the tests. I leave out an `expandedGroupId` that matches no existing group, because nothing here says what should happen then, and a guess would fix behaviour that nobody has decided. The file comment should also introduce `size` and state that items keep their place during an expansion, since the new case relies on that rule.

@@ -2,8 +2,10 @@
  * Tests TagGroupMerger.mergeTagGroups, which folds tag groups from the API into the filter sheet's
  * current items, and the lookup of SalePageOrderType by its API name. Tag and Group are bare
  * TagGroupData implementations. price is an item that is not a tag group, and color is an existing
- * group with red selected and more tags marked. Without expandedGroupId the merge is a full load;
- * with one, only that group changes.
+ * group with red selected and more tags marked. size is a second group with l selected; it serves
+ * as an existing item and as the expected result of building that group from the API. Without
+ * expandedGroupId the merge is a full load; with one, only that group changes and every item keeps
+ * its place.
  */
 package productTag
 
@@ -26,6 +28,8 @@
     private val merger = TagGroupMerger()
     private val price = TagGroupItem.PriceRange(BigDecimal.ZERO, BigDecimal.TEN, "", "")
     private val color = TagGroupItem.ProductTagGroup("color", "Color", listOf(FilterTag("red", "Red", true)), areMoreTags = true)
+    private val size = TagGroupItem.ProductTagGroup("size", "Size", listOf(FilterTag("m", "M", false), FilterTag("l", "L", true)),
+                        areMoreTags = true)
 
     @Test
     fun aFullLoadAppendsNewTagsAndGroupsBeforeOtherGroupsAndDropsDividers() {
@@ -45,11 +49,30 @@
             listOf(
                 // The existing red keeps its own name and selection; only blue is added.
                 color.copy(tags = listOf(FilterTag("red", "Red", true), FilterTag("blue", "Blue", false))),
-                TagGroupItem.ProductTagGroup("size", "Size", listOf(FilterTag("m", "M", false), FilterTag("l", "L", true)), true),
+                size,
                 price
             ),
             result
         )
+    }
+
+    @Test
+    fun aFirstLoadBuildsEveryGroupInApiOrder() {
+        // The sheet is still empty, so both groups come from the API alone, each with its own
+        // selection and its own hasMoreTags.
+        val result = merger.mergeTagGroups(
+            itemGroups = listOf(
+                Group("size", "Size", listOf(Tag("m", "M"), Tag("l", "L")), hasMoreTags = true),
+                Group("color", "Color", listOf(Tag("red", "Red"), Tag("blue", "Blue")))
+            ),
+            existedWrappers = emptyList(),
+            selectedProductTags = listOf(SelectedItemTag("size", "l"), SelectedItemTag("color", "red")),
+            expandedGroupId = null
+        )
+        val newColor = TagGroupItem.ProductTagGroup(
+            "color", "Color", listOf(FilterTag("red", "Red", true), FilterTag("blue", "Blue", false)), areMoreTags = false
+        )
+        assertEquals(listOf(size, newColor), result)
     }
 
     @Test
@@ -67,6 +90,28 @@
     }
 
     @Test
+    fun expandingOneGroupAppendsItsNewTagsAndLeavesTheOtherItemsInPlace() {
+        val divider = TagGroupItem.DividerItem()
+        // color gains blue, and red keeps its own name and selection. size is on the sheet but is
+        // not the expanded group, so it does not gain s. price is not moved behind the tag groups.
+        val result = merger.mergeTagGroups(
+            listOf(
+                Group("size", "Size", listOf(Tag("s", "S"))),
+                Group("color", "Color", listOf(Tag("red", "Red!"), Tag("blue", "Blue")))
+            ),
+            listOf(price, size, divider, color), emptyList(), expandedGroupId = "color"
+        )
+        assertEquals(4, result.size)
+        assertEquals(price, result[0])
+        assertEquals(size, result[1])
+        assertSame(divider, result[2])
+        assertEquals(
+            color.copy(tags = listOf(FilterTag("red", "Red", true), FilterTag("blue", "Blue", false)), isExpanded = true),
+            result[3]
+        )
+    }
+
+    @Test
     fun sortOrderIsFoundByItsApiNameIgnoringCase() {
         assertEquals(SalePageOrderType.PRICE_LOW_TO_HIGH, SalePageOrderType.getByOrderType("pricelowtohigh"))
         // The lookup matches the API text and not the enum constant name, so the constant's
